The reading screens only switch to "scanner mode" (typed code field visible and focused, camera button hidden) when the device maker is on a fixed list of rugged collectors. Ordinary phones paired with a USB or Bluetooth barcode scanner never get that mode, so operators are pushed to the camera even though their scanner is connected. Those scanners may also end a read with the numeric-keypad Enter, which the screens do not take as the end of a read. Phones with an external scanner attached should behave like the collectors, and both Enter keys should count.

Today `getDevice` decides everything from `isColetor()`, which lowercases `Build.MANUFACTURER` and checks whether it contains one of the names in `FABRICANTES_COLETORES`. When that fails it returns false at once and leaves the fields alone. The screens that use it, the input collection, input delivery and public box collection screens, branch on that boolean: true means the code arrives through the `EditText`, false means the camera button stays. So the choice rests only on who built the handset, not on whether a scanner can actually type into the field.

That misses a common setup: a regular phone with a handheld scanner in USB or Bluetooth keyboard mode. Such a scanner types the code into the focused view and ends with an Enter, exactly like a built-in reader. On a phone whose manufacturer is "samsung", `isColetor()` is false, `getDevice` returns false, the reading field stays as the screen left it and the camera button stays visible. The operator has no focused field for the scanner to type into.

I do not want to grow the manufacturer list. A phone maker says nothing about an attached scanner, and adding phone brands would turn camera-only phones into scanner mode with nothing to type into the field. The real signal is whether a physical keyboard-like device is present. Android exposes that through `InputDevice`: `getDeviceIds()` enumerates the input devices, and each can be asked `isVirtual()`, `getSources()` and `getKeyboardType()`. An HID scanner shows up as a non-virtual device with `SOURCE_KEYBOARD` and `KEYBOARD_TYPE_ALPHABETIC`. The handset's own volume and power keys are keyboards too, but of type non-alphabetic, and the soft keyboard is virtual. So requiring a non-virtual alphabetic keyboard excludes what every phone already has. These calls need no context, so `getDevice` keeps its signature, and the manufacturer check still runs first, so collectors are decided exactly as before.

The second part is the end of a read. `confereDeviceConnected` accepts `IME_ACTION_DONE`, or a key-down whose key code is `KEYCODE_ENTER`. External scanners are often set to send the keypad Enter, `KEYCODE_NUMPAD_ENTER`. Say one arrives with actionId `IME_NULL` (0) and a key-down event carrying code 160. Under the present lines that returns false, the keyboard is not hidden and the caller never processes the code. Under the new lines a small helper accepts both Enter codes, so the same event returns true and hides the keyboard. Key-up events still return false, so one read is still handled once, and `IME_ACTION_DONE` behaves as before.

Edge cases: a phone with an ordinary Bluetooth keyboard paired will now also get scanner mode. That seems acceptable, since the field works with typing and the user has a real keyboard. Some emulators probably report a non-virtual alphabetic keyboard, so they will likely land in scanner mode; that only affects development. `getDeviceIds()` should never return null, but I guard it cheaply, and `InputDevice.getDevice(id)` can return null if the device disappears during the loop, so that id is skipped. The check runs when `getDevice` is called, which is probably once when the screen opens. A scanner paired later is only noticed the next time the screen is opened. That matches how the screens use the result now.

`isVirtual()` needs API 16. The app's minimum SDK is probably above that, given the rest of the code, but that still has to be checked. `InputDevice` is in `android.view`, so one new import covers it and nothing outside the platform is involved.

The javadoc of `getDevice` talks only about a collector with a built-in reader. That becomes incomplete, so I extend it to mention an external scanner. The comment on `confereDeviceConnected` gets a note about the two Enter keys. The private `isColetor` and the public `hideKeyboard` and `showKeyboard` stay untouched. All existing calls compile unchanged. The only visible difference for callers is true from `getDevice` on phones with a keyboard-type scanner, plus acceptance of the keypad Enter, and both are what is being asked for.

A test should pin down that a key-down `KEYCODE_NUMPAD_ENTER` event with action id 0 returns true. A key-up of the same code should return false. A key-down `KEYCODE_ENTER` should still return true. For detection, an instrumented run should show that a phone with no external device keeps returning false. With a Bluetooth scanner connected, the reading field should become visible and focused and the button gone.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -22,12 +23,12 @@
     };
 
     /**
-     * Num coletor com leitor embutido, mostra o campo que recebe a leitura (com foco) e esconde o
-     * botão de leitura pela câmera, e retorna true. Num celular comum retorna false e não mexe nos
-     * campos.
+     * Num coletor com leitor embutido, ou num aparelho com leitor externo (USB ou Bluetooth) ligado,
+     * mostra o campo que recebe a leitura (com foco) e esconde o botão de leitura pela câmera, e
+     * retorna true. Num celular comum sem leitor retorna false e não mexe nos campos.
      */
     public static boolean getDevice(EditText editLeitura, Button btnLeitura) {
-        if (!isColetor()) return false;
+        if (!isColetor() && !temLeitorExterno()) return false;
 
         editLeitura.setVisibility(View.VISIBLE);
         editLeitura.requestFocus();
@@ -36,11 +37,12 @@
     }
 
     /**
-     * true para o "enter" que o leitor envia ao fim de uma leitura.
+     * true para o "enter" que o leitor envia ao fim de uma leitura. Aceita tanto o Enter comum
+     * quanto o do teclado numérico, que alguns leitores externos enviam.
      */
     public static boolean confereDeviceConnected(int actionId, KeyEvent event, Activity activity) {
         boolean enter = actionId == EditorInfo.IME_ACTION_DONE
-                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                || (event != null && isTeclaEnter(event.getKeyCode()) && event.getAction() == KeyEvent.ACTION_DOWN);
         if (enter) hideKeyboard(activity);
         return enter;
     }
@@ -64,4 +66,25 @@
         }
         return false;
     }
+
+    private static boolean isTeclaEnter(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * true quando há um leitor externo (USB ou Bluetooth) ligado ao aparelho. Esses leitores se
+     * apresentam ao sistema como um teclado físico alfabético; as teclas do próprio aparelho
+     * (volume, power) são teclados não alfabéticos e o teclado da tela é virtual, então não contam.
+     */
+    private static boolean temLeitorExterno() {
+        int[] ids = InputDevice.getDeviceIds();
+        if (ids == null) return false;
+        for (int id : ids) {
+            InputDevice dispositivo = InputDevice.getDevice(id);
+            if (dispositivo == null || dispositivo.isVirtual()) continue;
+            boolean teclado = (dispositivo.getSources() & InputDevice.SOURCE_KEYBOARD) == InputDevice.SOURCE_KEYBOARD;
+            if (teclado && dispositivo.getKeyboardType() == InputDevice.KEYBOARD_TYPE_ALPHABETIC) return true;
+        }
+        return false;
+    }
 }
